Binding a view whose root is not a ConstraintLayout is diagnosed poorly today. If a child id is also missing, the error reports that id and hides the wrong root. Otherwise the failure is a generic cast error that surfaces only after every child lookup. The error should name the layout, the expected root class and the actual one.

Today `bind` looks up all eleven children first and casts `rootView` to `ConstraintLayout` only in the final `return`. The comment there says as much: a root that is not a ConstraintLayout throws ClassCastException only after all eleven children were found. That causes two problems.

If someone passes a view inflated from a different layout, the likeliest outcome is that `clLayout1` is absent. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `clLayout1`. That suggests the layout lost a child, when the real mistake is the wrong root. If all the ids happen to exist, the cast fails with the runtime's generic message, which says nothing about which binding or layout was expected.

I want to check the root type at the top of `bind`, before the shared `id` variable is used. When the root is wrong, throw a ClassCastException whose message names galvavik_item_pay_record_dialog, says a ConstraintLayout is required, and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root with every child present already surfaces as that type today. Code that catches it keeps working. Doing the check up front instead of wrapping the final cast in a try/catch is what fixes the misleading missing-id report, since the check then runs before any lookup. With the check in place, the cast in the `return` cannot fail, and its comment has to say so.

One caller-visible difference follows. When the root is wrong and a child is also missing, `bind` now throws ClassCastException instead of NullPointerException. Correct roots behave exactly as before, including the missing-id message for absent children. The adapter goes through `inflate`, which always produces this layout's own root, so it is unaffected.

Two examples show the change. Take a FrameLayout root with no `clLayout1` child: today it fails with the NullPointerException about `clLayout1`; afterwards it fails with "Root view of galvavik_item_pay_record_dialog must be a ConstraintLayout, but was android.widget.FrameLayout". Take a ConstraintLayout root that lacks `lineVertical1`: it still gets the NullPointerException naming `lineVertical1`. A test should pin down both cases.

@@ -113,6 +113,13 @@
 
   @NonNull
   public static GalvavikItemPayRecordDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding a view from another layout
+    // fails at once with a message naming the expected and actual classes, rather than being
+    // reported as a missing child or failing only after all eleven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of galvavik_item_pay_record_dialog must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
     int id;
     // All eleven lookups share one id variable and one exit point, so the first failure ends the
     // search and later children are never checked.
@@ -185,8 +192,7 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all eleven children were found.
+      // The root type was verified on entry, so this cast cannot fail.
       return new GalvavikItemPayRecordDialogBinding((ConstraintLayout) rootView, clLayout1, clLayout2,
           clLayout3, ivReward, lineVertical1, lineVertical2, space1, space2, space3, tvDate,
           tvReward);
